The player piece is not put on its square when the board opens. The initial placement in `LargeTest04` is a zero-step roll, which starts no hop, so the piece stays wherever its layout leaves it and then jumps to the first square when the first real roll begins. Once the board is laid out, the piece should stand centred on its current square, exactly where a hop would land it. This must also hold if the board is built again: the piece should then stand on, and hop across, the new squares only.

The line marked as the initial position calls `rollDiceAndMove(0)`, and that call ends up in `startAnimation`. There, `isAnimating` becomes true only when `currentIndex` is below both `squareViews.size - 1` and `currentPosition`. After a roll of zero steps the two indices should be equal, so the condition is false and the hop code is skipped. The only thing that happens is `currentPosition = currentIndex`. Nothing touches `playerView`, so the call does not do what its comment promises.

The consequence shows up on the first real roll. The hop path starts with `moveTo(startX, startY)`, the centre of the square at the old `currentIndex`. The first animation frames therefore place the piece near that centre, wherever it was before. Unless the layout happens to put `playerView` exactly there, the piece jumps before it begins to fly.

There is already a method meant for resting placement, `updatePlayerPosition`, but it cannot do the job as it stands. It reads `squarePositions`, which is declared as an empty list of `RectF`, and as far as I can tell nothing fills it. With an empty list, `getOrNull` returns null for every index and the method does nothing. Calling it from the initial step would therefore change nothing either.

Filling `squarePositions` would not be enough, because the method also disagrees with the hops about where a piece stands. It puts the bottom of `playerView` on the top edge of the square, with a 30% drop for the last seven indices. A hop ends at `endX`, `endY`, which is the centre of the square, and that is where players see the piece after every roll. I take the hop's landing point as the rule, since it is the behaviour that actually appears on screen.

Some numbers make the difference clear. Suppose the first square has its left edge at 300 and its top edge at 4 inside the container, and is 80 wide and 70 high, while `playerView` is 60 by 60. The square's centre is (340, 39), so a piece centred on it has its corner at (310, 9). If the present `updatePlayerPosition` had that rectangle at index 0 of a longer list, it would compute x = 310 but y = 4 - 60 = -56. The new code gives (310, 9), the same corner a hop back to that point would produce.

I considered keeping `squarePositions` and filling it after layout. That leaves two sources for the same geometry: a stored rectangle for resting and live view coordinates for hopping. The stored copy can go stale whenever the rows are laid out again. The views already carry everything needed, so I drop the list and compute the centre from the view on demand. `squareCenter` adds the row's offset, the view's offset in the row and half the view's size, which is exactly the arithmetic the hop does today for its two ends.

The hop then uses the same helper for `start` and `end`. The curve itself does not change: the control point is still midway horizontally and 100dp above the higher of the two centres. The gain is that the path ends and the resting position come from one piece of arithmetic, so a later adjustment to one cannot forget the other.

Placement belongs in `startAnimation`, in the branch where no hop is left. That branch already settles `currentPosition`, so it is the natural moment to set the piece down on `currentIndex`. The zero-step roll then does what its comment says without a special path. The branch also runs at the end of every chain, where it writes the point the last frame has just reached, apart from any float rounding in the path measurement. A finished chain should therefore show no visible shift.

Timing is the other half of the problem. Right after `generateGameBoard()` the new squares have not been through a layout pass, so their widths, heights and offsets are still zero. Placing the piece at once would compute a centre of (0, 0) and leave a 60 by 60 piece at (-30, -30) in my example. I therefore post the zero-step roll on `clContainerView`, so it runs after the layout that adding the rows requests. A first frame may still be drawn before the posted work runs, which I accept in exchange for much simpler code than a pre-draw listener.

Posting creates two small hazards. The board's view may be detached before the posted block runs, and `mDataBind` may then no longer be safe to use, so the block checks `isAttachedToWindow` first. A chain might also be running by then, and a zero-step roll in the middle of it could cut it short. The block skips the roll when `isAnimating` is true, because that chain sets the piece down itself when it ends.

Building the board again exposes a related fault. `generateGameBoard` empties the container so that a repeated call does not stack rows, but it leaves `squareViews` alone. The building loop probably appends every new view and then sorts by number, so after a second build indices 0 and 1 would both hold a view for square 1, one of them from a row that has been removed. Placing or hopping by index would then read the wrong squares. Clearing the list next to the container fixes this at its source, and the posted roll places the piece on its retained index on the new board.

The edge cases at the ends of the list stay harmless. `updatePlayerPosition` still uses `getOrNull`, so an index outside `squareViews`, or any index while the list is empty, moves nothing. When the piece already rests on the last square, a new roll starts no hop, `currentPosition` goes back to `currentIndex`, and the piece is written to the place where it already stands. An overshooting roll still ends its chain on the last view, because the condition that sets `isAnimating` is untouched.

One assumption carries over. Coordinates are measured in the space of `clContainerView` and then assigned to `playerView.x` and `playerView.y`, which is correct only if the piece's parent shares that origin. The hops already rely on this, and the layout still has to be checked to confirm it. Whatever the answer is, resting and landing will at least agree, since both use the same values.

A test on a device should pin down three things. After the first layout and with no roll, the centre of `playerView` should match the centre of the first square, allowing for integer halving of its size. After a roll of 3 from there, the piece should rest centred on index 3, with no movement once the chain ends. After a second `generateGameBoard`, `squareViews` should hold each number once, and the piece should stand on the new view at the index it had before.

@@ -4,6 +4,7 @@
  * fills squareViews and every hop reads that list by index. A dice roll in rollDiceAndMove sets a
  * target index in currentPosition. startAnimation then animates one hop per call, and each
  * animator's end callback starts the next hop until the target or the last square is reached.
+ * When no hop is left, playerView is set down centred on the square at currentIndex.
  * isAnimating stays true while a chain runs and keeps the roll button from starting a second one.
  */
 package com.common.make.largerichman.ui.test
@@ -13,7 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.RectF
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,8 +34,6 @@
 class LargeTest04 :
     BaseDbFragment<LargeRichManModel, ActivityLargeRichMan04ViewBinding>() {
 
-    // 存储所有格子位置
-    private val squarePositions = mutableListOf<RectF>()
     /**
      * Views sorted by square number, so index 0 holds square 1 although reversed rows add their
      * highest number first.
@@ -68,7 +67,15 @@
         // The board must exist before the first roll, because the move logic indexes squareViews.
         generateGameBoard()
         // 初始位置
-        rollDiceAndMove(0)
+        // New squares have no size or offset before the layout pass, so the zero-step roll that
+        // sets the piece down is posted to run after it. A chain that is already running sets the
+        // piece down itself when it ends.
+        val boardView = mDataBind.clContainerView
+        boardView.post {
+            if (boardView.isAttachedToWindow && !isAnimating) {
+                rollDiceAndMove(0)
+            }
+        }
 
         // 设置摇骰子按钮
         mDataBind.rollDiceButton.setOnClickListener {
@@ -90,8 +97,10 @@
      * 生成游戏棋盘（大富翁格子布局）
      */
     private fun generateGameBoard() {
-        // Clearing the container keeps a repeated call from stacking a second set of rows.
+        // Clearing the container keeps a repeated call from stacking a second set of rows, and
+        // clearing the list keeps views of the removed rows from being placed on or hopped to.
         mDataBind.clContainerView.removeAllViews()
+        squareViews.clear()
         // 尺寸参数
         val normalWidth = resources.getDimensionPixelSize(R.dimen.dp_37)
         val normalHeight = resources.getDimensionPixelSize(R.dimen.dp_43)
@@ -208,7 +217,12 @@
         // A chain in progress ignores the roll button; one that ends (at the last view too) leaves
         // the player's index where it stopped.
         isAnimating = currentIndex < squareViews.size - 1 && currentIndex < currentPosition
-        if (!isAnimating) currentPosition = currentIndex
+        if (!isAnimating) {
+            currentPosition = currentIndex
+            // No hop is left, so the piece rests here. This also covers the zero-step roll that
+            // places it when the board opens.
+            updatePlayerPosition(currentIndex)
+        }
         // Example: resting at index 91 with a roll of 5 sets currentPosition to 96. Hops go 91→92
         // and 92→93, and index 93 is the last view, so the chain stops and currentPosition is set
         // back to 93.
@@ -220,25 +234,19 @@
 
                 Logs.i("startView--" + startView.tag + "----endView--" + endView.tag + "----currentIndex::" + currentIndex + "---stepsToMove::" + stepsToMove + "---currentPosition::" + currentPosition.toString() + "--squareViews::" + squareViews.size.toString())
 
-                // 起终点坐标: a square's x and y are within its row, so the row's are added.
-                val startRow = startView.parent as LinearLayout
-                val endRow = endView.parent as LinearLayout
-                // Each centre is the row's offset plus the view's offset in the row plus half its
-                // size, so both ends are in clContainerView's coordinate space.
-                val startX = startRow.x + startView.x + startView.width / 2
-                val startY = startRow.y + startView.y + startView.height / 2
-                val endX = endRow.x + endView.x + endView.width / 2
-                val endY = endRow.y + endView.y + endView.height / 2
+                // 起终点坐标
+                val start = squareCenter(startView)
+                val end = squareCenter(endView)
 
                 // 贝塞尔曲线路径
                 val path = Path().apply {
-                    moveTo(startX, startY)
+                    moveTo(start.x, start.y)
                     // 控制点在中点上方（高度+100dp）
-                    val controlX = (startX + endX) / 2
+                    val controlX = (start.x + end.x) / 2
                     // min picks the higher of the two centres on screen, so the curve arcs above
                     // both squares even when the hop changes rows.
-                    val controlY = min(startY, endY) - 100f.getDp()
-                    quadTo(controlX, controlY, endX, endY)
+                    val controlY = min(start.y, end.y) - 100f.getDp()
+                    quadTo(controlX, controlY, end.x, end.y)
                 }
 
                 // 路径测量
@@ -279,19 +287,32 @@
     }
 
     /**
+     * Centre of a square in clContainerView's coordinate space, valid once the board is laid out.
+     * Hops and resting placement both use it, so the piece rests where a hop lands.
+     */
+    private fun squareCenter(squareView: ImageView): PointF {
+        // A square's x and y are within its row, so the row's are added.
+        val row = squareView.parent as LinearLayout
+        return PointF(
+            row.x + squareView.x + squareView.width / 2,
+            row.y + squareView.y + squareView.height / 2
+        )
+    }
+
+    /**
      * 更新玩家在目标位置
      */
     private fun updatePlayerPosition(position: Int) {
         val dataBind = mDataBind
-        // getOrNull makes any index outside squarePositions a no-op, and so is every index when
-        // the list is empty.
-        squarePositions.getOrNull(position)?.let { targetRect ->
+        // getOrNull makes any index outside squareViews a no-op, and so is every index when the
+        // list is empty.
+        squareViews.getOrNull(position)?.let { targetView ->
+            val center = squareCenter(targetView)
             dataBind.playerView.apply {
-                x = targetRect.centerX() - width / 2
-                // The bottom of playerView sits on the rect's top edge. For the last seven indices
-                // it is lowered by 30% of the rect's height, for example 30 px for a 100 px rect.
-                y = targetRect.top - height +
-                        if (position >= squarePositions.size - 7) targetRect.height() * 0.3f else 0f
+                // Subtracting half the size centres playerView on the square, as a hop's last
+                // frame does, so a piece that has just landed does not shift.
+                x = center.x - width / 2
+                y = center.y - height / 2
             }
         }
     }
